A survey question can offer a list of choices and also let the user type something, such as an "other" choice with a text box. Today an answer can carry chosen options or a free value, never both, so an app has to drop one half or send two separate answers to the same question. It should be possible to submit the chosen options and the typed value together as one response, with or without a comment, just as the existing kinds of answer allow. Existing ways of submitting must keep sending exactly what they send now.

The class comment sums up what the service offers today. Each submit method sends a SurveyResponse that holds either a set of option ids or a free value, and each of those two shapes comes with or without a comment. That makes four methods. The missing combination is the one where a user ticks options and also types text, which is a common form for a survey question with an open "other" choice.

The limit sits in this service, not in the object it sends. SurveyResponse already has addOptionId, setValue and setItemId, and they are separate calls on the same instance. Nothing in how the service uses them makes options and a value exclusive. There is simply no method that takes both an option list and an answer, so a caller who has both has nowhere to pass them.

Take survey "s1", question "q2", options "a" and "b", and typed text "by bike". With the present methods the caller can send a response with the two option ids and no value, or one with the value "by bike" and no option ids. Sending both means two calls, hence two requests to the same question and a callback passed to each. Whether the server would then join the two answers or let the second replace the first is unknown from here, and the app should not have to depend on it.

I want one call that builds one SurveyResponse, adds "a" and "b" as option ids, sets "by bike" as the value, and sends a single request. The path for those ids is surveys/s1/questions/q2/responses, extended by withActivityId with the activity id, which is the URL scheme the class comment already describes for every method. The caller gets one result through one callback, and the two halves of the answer cannot drift apart.

The comment needs its own counterpart, because the class already offers every answer shape in two forms. With the same input and the comment "only in summer", the response holds the two option ids, the value "by bike" and the comment in the item id field. That placement is odd to read, but it is the established convention here, and the new shape has to follow it if the receiving side is to find the comment where it finds it today.

Serialisation has to follow the same split. Without a comment the body goes through a Gson built with ItemIdExclusionStrategy, and with a comment it goes through plain createGson(). If I used the plain one for the case without a comment, the item id field would be treated differently from the existing methods that send no comment. If I used the exclusion strategy for the case with a comment, the comment would probably be dropped without any error. So each new method copies the choice made by its existing counterpart.

I considered widening the existing methods, for example by giving the option method an extra answer parameter. That would break every present call or call for overloads whose argument lists are mostly strings, where a comment and an answer are easy to swap. The method with options and a comment already takes the same parameter types I need for options and an answer, so an overload under the same name is not even possible. Separate, descriptive names are the honest solution, and they fit the naming already in the class.

I also thought about a public method that accepts a ready SurveyResponse and leaves the caller to fill it. It would cover every combination, but it would hand callers the two things this class keeps to itself: that a comment lives in the item id field, and which Gson goes with which case. Getting either wrong would yield a body that looks fine and loses data, so I prefer to keep that knowledge inside the service.

The sending step deserves attention while I do this. All four present methods end with the same builder chain: URL, body text, method code 1, callback, parser, build, then execute. Two more methods would mean two more copies of it. I would rather have the chain once, taking the URL, the body and the callback, and let all six methods end in that call. The combined answer is then bound to be sent in the same way as the others, not merely by careful copying.

That shared step must not alter anything for the four existing methods. It receives the body already serialised, so the choice of Gson stays in each method where its comment explains it. It sets the same method code and passes the same callback. It still asks surveyResponseParser() for the parser on every call, and since that method is protected, a subclass that overrides it keeps its effect. I make the shared step private so that it adds nothing to what subclasses can see.

Building the URL and filling the response stay in the individual methods. Folding those in as well would mean a helper with nullable parameters for options, answer and comment, and a null would then have to mean "leave this out". At present a null list fails in the for-each loop, and a tolerant helper would quietly change that. Keeping the scope to the identical tail avoids that question for the old methods altogether.

For the new methods the edge cases come out in line with the old ones. An empty option list gives a response with only the value set, because the loop adds nothing. A null list throws NullPointerException from the loop, before any request is built. A null answer is handed to setValue unchanged, and Gson leaves out null fields by default, so the body probably then looks like an options-only response; that depends on how createGsonBuilder and createGson are configured. I add no special handling for any of these.

One thing remains to be checked outside this class: that the endpoint accepts option ids and a value in the same body. It probably does, given that both are fields of the one response object, but it is worth confirming against the service before an app relies on it. The rest of the program creates this service with its no-argument constructor and keeps it in a field, and neither of those is affected. Two comments that count the submit methods as four also have to say six, and the class comment has to mention the combined shape.

A test should capture the request body and URL for options "a" and "b" with "by bike", and check that both option ids and the value are in a single body. The variant with a comment should show all three, with the comment in the item id field, while the one without should show no item id. For the four existing methods I would pin the body, the method code and the callback for one sample input each, since they all pass through the shared sending step from now on. An empty option list is a cheap extra case.

@@ -1,7 +1,7 @@
 /*
- * Posts a user's answer to one survey question. All four submit methods share a URL built from the
+ * Posts a user's answer to one survey question. All six submit methods share a URL built from the
  * survey and question ids, extended with the survey activity id. They differ only in the
- * SurveyResponse they send: a set of option ids or a free value, each with or without a comment
+ * SurveyResponse they send: option ids, a free value or both, each with or without a comment
  * placed in the item id field. Without a comment the body is serialised by a Gson that has
  * ItemIdExclusionStrategy added. With a comment plain createGson() is used. Every variant uses
  * method code 1 and the same QuestionReference parser.
@@ -47,14 +47,7 @@
 						.create()
 						.toJson(response);
 
-		ApiRequest<QuestionReference> request = new ApiRequestBuilder<QuestionReference>()
-			.setUrl(url)
-			.setBodyText(body)
-			.setMethod(1)
-			.setCallback(callback)
-			.setParser(surveyResponseParser())
-			.build();
-		request.execute();
+		postSurveyResponse(url, body, callback);
 	}
 
 	public void submitSurveyResponseWithComment(String surveyId, String questionId, List<String> optionList, String comment, String surveyActivityId, ApiResponseListener<QuestionReference> callback) {
@@ -74,14 +67,7 @@
 		// the item id field is serialised as-is.
 		String body = createGson().toJson(response);
 
-		ApiRequest<QuestionReference> request = new ApiRequestBuilder<QuestionReference>()
-				.setUrl(url)
-				.setBodyText(body)
-				.setMethod(1)
-				.setCallback(callback)
-				.setParser(surveyResponseParser())
-				.build();
-		request.execute();
+		postSurveyResponse(url, body, callback);
 	}
 
 	public void submitSurveyAnswer(String surveyId, String questionId, String answer, String surveyActivityId, ApiResponseListener<QuestionReference> callback) {
@@ -98,14 +84,7 @@
 				.create()
 				.toJson(response);
 
-		ApiRequest<QuestionReference> request = new ApiRequestBuilder<QuestionReference>()
-				.setUrl(url)
-				.setBodyText(body)
-				.setMethod(1)
-				.setCallback(callback)
-				.setParser(surveyResponseParser())
-				.build();
-		request.execute();
+		postSurveyResponse(url, body, callback);
 	}
 
 	public void submitSurveyAnswerWithComment(String surveyId, String questionId, String answer, String comment, String surveyActivityId, ApiResponseListener<QuestionReference> callback) {
@@ -121,18 +100,49 @@
 
 		String body = createGson().toJson(response);
 
-		ApiRequest<QuestionReference> request = new ApiRequestBuilder<QuestionReference>()
-				.setUrl(url)
-				.setBodyText(body)
-				.setMethod(1)
-				.setCallback(callback)
-				.setParser(surveyResponseParser())
-				.build();
-		request.execute();
+		postSurveyResponse(url, body, callback);
+	}
+
+	public void submitSurveyResponseWithAnswer(String surveyId, String questionId, List<String> optionList, String answer, String surveyActivityId, ApiResponseListener<QuestionReference> callback) {
+		String url = buildHtmlUrl("surveys/%s/questions/%s/responses", surveyId, questionId);
+		url = withActivityId(url, surveyActivityId);
+
+		// Build response object
+		SurveyResponse response = new SurveyResponse();
+		for (String option : optionList) {
+			response.addOptionId(option);
+		}
+		// The free value travels next to the option ids in the same response.
+		response.setValue(answer);
+
+		String body = createGsonBuilder()
+				.setExclusionStrategies(new ItemIdExclusionStrategy())
+				.create()
+				.toJson(response);
+
+		postSurveyResponse(url, body, callback);
+	}
+
+	public void submitSurveyResponseWithAnswerAndComment(String surveyId, String questionId, List<String> optionList, String answer, String comment, String surveyActivityId, ApiResponseListener<QuestionReference> callback) {
+		String url = buildHtmlUrl("surveys/%s/questions/%s/responses", surveyId, questionId);
+		url = withActivityId(url, surveyActivityId);
+
+		// Build response object
+		SurveyResponse response = new SurveyResponse();
+		for (String option : optionList) {
+			response.addOptionId(option);
+		}
+		response.setValue(answer);
+		// The comment goes into the item id field, so plain createGson() is needed to keep it.
+		response.setItemId(comment);
+
+		String body = createGson().toJson(response);
+
+		postSurveyResponse(url, body, callback);
 	}
 
 	/**
-	 * One parser serves all four submit methods. It reads the reply through parseDefault with a
+	 * One parser serves all six submit methods. It reads the reply through parseDefault with a
 	 * TypeToken for ApiResponse<List<QuestionReference>>.
 	 */
 	protected BaseJsonParser<QuestionReference> surveyResponseParser() {
@@ -146,4 +156,19 @@
 
 		return parser;
 	}
+
+	/**
+	 * Sends an already serialised survey response. Every submit method ends here, so the method
+	 * code and the parser are the same for all of them.
+	 */
+	private void postSurveyResponse(String url, String body, ApiResponseListener<QuestionReference> callback) {
+		ApiRequest<QuestionReference> request = new ApiRequestBuilder<QuestionReference>()
+				.setUrl(url)
+				.setBodyText(body)
+				.setMethod(1)
+				.setCallback(callback)
+				.setParser(surveyResponseParser())
+				.build();
+		request.execute();
+	}
 }
